When exporting a page, exporting a file or combining PDFs ends without success or error, the caller gets the default result and nothing is logged. Leave a log trace naming the operation and the state of its file, without revealing file names. Returned results must stay the same.

Both export wrappers and combine create a holder through resultRef, whose element starts at Result.Default, run the operation, and return the element as it is. If the operation finishes without storing anything, that initial value goes straight back to PDFDocRepositoryImpl. It is neither a success nor an error, and these lines record nothing about it, so an export that silently did nothing is hard to trace.

I want one small private function that reads the holder, warns if it still contains Result.Default, and returns the same object. Repeating the check in three wrappers would invite drift. I could log the operation's own return value instead, but the comment in the page export only says that it is dropped. Whether a failure there is also written into the holder still has to be checked, and logging both could report one problem twice. Changing the default into an error would alter what callers receive, so I leave the value alone.

The message should help without exposing a document. A file name can be personal, so I log only whether the file exists and its length. For the exports I pass outFile, because whether output appeared is the useful question; for combine I pass its only file argument. Suppose a page export stores nothing and outFile was never created. Today the caller gets Result.Default and the log is silent. Afterwards the caller gets the same Result.Default, and a warning reads "Page export stored no outcome; file exists=false, length=0". If the operation stores a success, that success is returned as now and nothing is logged.

The file is queried only in the default case, so normal runs gain no extra disk access. An exception thrown by an operation still propagates before the check is reached. A test should pin down that a default outcome is returned unchanged with one warning, and that stored successes and errors produce none. Plain JVM tests that reach the warning need android.util.Log mocked or stubbed.

@@ -7,6 +7,7 @@
 package com.dalvoza.androidsdk.pdf.data.repository
 
 import android.graphics.RectF
+import android.util.Log
 import com.dalvoza.androidsdk.pdf.domain.models.DSMPDFDoc
 import com.dalvoza.androidsdk.pdf.domain.models.DSMPDFPage
 import com.dalvoza.androidsdk.pdf.domain.models.DSMPageRotation
@@ -25,19 +26,19 @@
         // The operation's own kotlin.Result return value is dropped; only what it wrote into
         // result reaches the caller.
         PDFDocRepositoryImplExportPage(inFile, page, outFile, result)()
-        return result.element
+        return outcomeOf("Page export", outFile, result)
     }
 
     suspend fun export(inFile: File, outFile: File): Result<Boolean> {
         val result = resultRef<Boolean>()
         PDFDocRepositoryImplExportFile(inFile, outFile, result)()
-        return result.element
+        return outcomeOf("File export", outFile, result)
     }
 
     suspend fun combine(file: File, doc: DSMPDFDoc): Result<Boolean> {
         val result = resultRef<Boolean>()
         PDFDocRepositoryImplCombinePDFs(file, doc, result)()
-        return result.element
+        return outcomeOf("Combine", file, result)
     }
 
     /**
@@ -82,4 +83,18 @@
      */
     private fun <T> resultRef(): Ref.ObjectRef<Result<T>> =
         Ref.ObjectRef<Result<T>>().apply { element = Result.Default }
+
+    private const val TAG = "PDFBox"
+
+    /**
+     * Returns what [result] holds, with a warning when the operation stored nothing. The name of
+     * [file] stays out of the log because it can be personal.
+     */
+    private fun <T> outcomeOf(operation: String, file: File, result: Ref.ObjectRef<Result<T>>): Result<T> {
+        val outcome = result.element
+        if (outcome == Result.Default) {
+            Log.w(TAG, "$operation stored no outcome; file exists=${file.exists()}, length=${file.length()}")
+        }
+        return outcome
+    }
 }
